When the activity is destroyed and recreated while a launched app is in front, the request started by the page is forgotten. The app's result then arrives with nothing to match it to, so it is recorded as WEB_INTENT_DATA_EMPTY and the page's callback is never called. A user can finish in the other app and leave the page waiting.

The pending request should survive recreation, so that the result goes to the callback and context that started the launch and is handled like any other. Results with no pending request must still be recorded as WEB_INTENT_DATA_EMPTY.

The need comes from where the pending request lives. startWebIntent puts the page's context and callback into webIntentData, launches the external app and waits. That field is a plain property of the activity, initialised to null. While the other app is in front, this activity is in the background, which is when the system is most likely to destroy it, either to reclaim memory or because of a configuration change. The new instance starts with webIntentData null, although the result of the launch is still on its way.

The result handler already knows about this case. Its comment says that a result with no pending request can occur because the activity was recreated and the field lives only in memory. All that branch can do is create the WEB_INTENT_DATA_EMPTY event, since by then the callback name is gone. The page has no way to learn what happened in the other app, and in a payment flow that is an unfortunate moment to go silent.

Take a page that calls startWebIntent with context "c1" and callback "onResult", followed by a recreation before the other app returns. Under the present code the new activity has webIntentData equal to null, so the handler takes the else branch and records WEB_INTENT_DATA_EMPTY. With the request saved and restored, the new activity has a WebIntentData with context "c1" and callback "onResult" before any result is handled. The handler then takes its normal branch, which sends the response to that callback, records its event and clears the request.

Saved instance state is the natural place for this. It is scoped to this one activity, it survives both configuration changes and process death, and the system discards it when the activity is finished for good. Keeping the request in the shared PaymentViewModel is the obvious alternative, since the activity already holds one. An ordinary view model outlives a configuration change but not the death of the process, and the latter is a real risk while a different app is in front. Writing to preferences would survive too much: I would have to work out when a stored request is stale.

The request consists of two strings, and both are nullable. I therefore put them into a small nested Bundle under one key instead of writing them straight into the outer state. The presence of the nested Bundle means that a request is pending, and its absence means that there is none. With two loose strings, a request whose context and callback are both null would look the same as no request at all. A null context also comes back as null and not as an empty string, so whatever is done with it later sees the value the page passed.

Restoring belongs in onCreate, not in onRestoreInstanceState. The activity result API can hold a result back and deliver it when the activity reaches the started state, which comes before onRestoreInstanceState runs. Restoring in onCreate avoids depending on that order. I do it as the last step, after objectFactory and webViewModel are assigned and PackageResolver.register has been called, so everything the handler is likely to need is ready as well.

Saving happens in an override of onSaveInstanceState that calls the superclass first. The system calls it as the activity goes to the background, and startWebIntent assigns webIntentData at the very start of its try block, before anything is launched, so the request is already in place by then. I leave the override open, because a subclass may have state of its own to save. It only has to call super, as Android expects anyway. B2bPgActivity extends this class and passes savedInstanceState to super.onCreate, so the restore reaches it without any change there.

Clearing needs no extra work. The handler sets webIntentData to null once a result is dealt with, and the save step writes nothing when the field is null. If "onResult" has already received its result and the activity is recreated afterwards, the new instance finds no nested Bundle and leaves the field null. A stray result at that point still produces WEB_INTENT_DATA_EMPTY, which is the right record for a result that truly has no request behind it.

One existing quirk carries over. The request stays set even when no app can handle the intent, so such a request is saved and restored too. I think that is acceptable: nothing was launched, so no result is expected for it, and the next startWebIntent overwrites it exactly as it does now. Clearing it on failure would alter the behaviour within a single instance, which is a separate question. The rule that only the latest request receives the result also stays, because one field still holds one request.

There is a limit on what this can promise. Restoring the request lets the activity address the right function, but the page itself must be loaded and must define that function when the script runs. How the web view is rebuilt after recreation is decided elsewhere, and it still has to be checked that a script posted early is not evaluated against an empty page. Even if that needs further work, the callback name has to survive first, so this is the necessary part.

Several comments have to move with the behaviour. The overview at the top should say that the request is kept in the saved state until its result arrives. The description of webIntentData should say that it outlives recreation, and the remark in the else branch can no longer give recreation as a typical cause. The note in startWebIntent gains a second reason for storing the request before the launch. The bundle keys are private constants, because no other class should read them.

Tests should pin down the round trip. With a request of "c1" and "onResult" pending, recreating the activity should give a new instance whose webIntentData has those same two values. A second case should use a null context and expect null back, with the request still present. A third should recreate with no request pending and expect webIntentData to remain null. Finally, delivering a result after a recreation should post a script that calls onResult, and should leave the field null so that a further recreation restores nothing.

@@ -3,9 +3,11 @@
  * startWebIntent, which stores the callback and context, launches the intent and reports whether
  * the launch succeeded. When the launched app returns, handleActivityResult turns its result into
  * a response, sends it to the same JavaScript callback, records an event and clears the stored
- * request. Every page callback goes through invokeWebCallback, which escapes the arguments and
- * posts an EvaluateJS command to the shared PaymentViewModel. Back presses open a confirmation
- * dialog whose answers post Init or Shutdown to that same view model.
+ * request. Until then the request is also kept in the saved instance state, so the result still
+ * finds its callback when the activity is recreated meanwhile. Every page callback goes through
+ * invokeWebCallback, which escapes the arguments and posts an EvaluateJS command to the shared
+ * PaymentViewModel. Back presses open a confirmation dialog whose answers post Init or Shutdown
+ * to that same view model.
  */
 package web.payment
 
@@ -51,6 +53,9 @@
     /**
      * Holds the callback and context of the one pending launch. A second startWebIntent before a
      * result arrives overwrites it, so only the latest request receives the result.
+     *
+     * The value is written to the saved instance state and read back in onCreate, so a launch that
+     * is still waiting for its result outlives a recreation of the activity.
      */
     var webIntentData: WebIntentData? = null
     /**
@@ -97,8 +102,10 @@
             // WEB_INTENT_DATA_EMPTY branch.
             webIntentData = null
         } else {
-            // Reached when a result arrives with no pending request. One case is when the activity
-            // was recreated, because the field lives only in memory.
+            // Reached when a result arrives with no pending request. Recreation alone does not lead
+            // here, because onCreate restores the request from the saved instance state. It takes a
+            // second result for a request already answered, or an activity that was started again
+            // without its saved state.
             try {
                 val manager = UpiBridge.getObjectFactory().get(EventBatchingManager::class.java)
                 val builder = manager.createEvent("WEB_INTENT_DATA_EMPTY")
@@ -121,8 +128,42 @@
         ObjectFactory.appContext = applicationContext
         objectFactory.get(ObjectFactory.InitializationBundle::class.java).put("ObjectFactory", objectFactory)
         PackageResolver.register(objectFactory)
-    }
-
+        // Restored here and not in onRestoreInstanceState, because a result that was held back can
+        // be delivered as soon as the activity starts.
+        restorePendingRequest(savedInstanceState)
+    }
+
+    /**
+     * Keeps the pending request while the launched app is in front, which is when the system may
+     * destroy this activity. Subclasses that save their own state must call through to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingRequest(outState)
+    }
+
+    /**
+     * Writes the request as a nested bundle. Its presence alone marks a pending request, as both
+     * the context and the callback may be null.
+     */
+    private fun savePendingRequest(outState: Bundle) {
+        val pending = webIntentData ?: return
+        val request = Bundle()
+        request.putString(KEY_REQUEST_CONTEXT, pending.context)
+        request.putString(KEY_REQUEST_CALLBACK, pending.callback)
+        outState.putBundle(KEY_PENDING_REQUEST, request)
+    }
+
+    /**
+     * Leaves webIntentData untouched on a first start, or when nothing was pending at save time.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle?) {
+        val request = savedInstanceState?.getBundle(KEY_PENDING_REQUEST) ?: return
+        webIntentData = WebIntentData(
+            request.getString(KEY_REQUEST_CONTEXT),
+            request.getString(KEY_REQUEST_CALLBACK)
+        )
+    }
 
     val backPressHandler = CompositeCondition()
 
@@ -229,8 +270,9 @@
         callback: String?
     ) {
         try {
-            // Stored before the launch so handleActivityResult can find the callback. It stays set
-            // even when resolution fails.
+            // Stored before the launch so handleActivityResult can find the callback, and so
+            // onSaveInstanceState can keep it while the launched app is in front. It stays set even
+            // when resolution fails.
             webIntentData = WebIntentData(context, callback)
             val uri = Uri.parse(intentUrl)
             Logger.debug(
@@ -298,4 +340,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved-state key of the nested bundle that describes the pending request. The bundle is
+         * absent when no request is pending.
+         */
+        const val KEY_PENDING_REQUEST = "web_payment_pending_request"
+
+        // Keys inside the nested bundle.
+        const val KEY_REQUEST_CONTEXT = "context"
+        const val KEY_REQUEST_CALLBACK = "callback"
+    }
 }
